The payments filter form should work on its own set of choices from opening until the user applies it. Today, when it is opened without a filter, the chosen period, accounts and types are silently dropped: the date row shows the new period, yet applying sends a plain default filter. When it is opened with a filter, every choice changes the caller's object straight away, so closing without applying still alters it.

Choices must always be kept and sent on apply. The caller's filter must stay untouched. The date and account rows must always show what would be sent.

The form keeps its state in viewModel.filter, and every row reads and writes through it. Two things are wrong with how that object comes to life. When the view model has none, it takes the value of the filter field as it is. If that field is null, the view model stays null as well, and nothing later gives it a value unless someone calls onClickSetDefaultFilter.

The null case loses work. Each write has the shape viewModel.filter?.something = value, which does nothing on null. The account callback, the observer of the type selection and the apply button all write that way, and showCalendar wraps its write in viewModel.filter?.let. The apply handler then falls back to PaymentsHistoryFilter(), so the caller receives defaults whatever the user has picked. The calendar case is the most misleading, because the date row's right text is set before the guarded write and shows a period that is stored nowhere.

The non-null case has the opposite fault. Since viewModel.filter is the very object held in the filter field, the account callback, the type observer and the calendar all assign to the caller's object as the user taps. The apply button sends a copy, which suggests the caller is meant to be isolated from the form, and onClickSetDefaultFilter copies its argument for exactly that reason. Only the initial seed skips the copy, so abandoning the form does not abandon the choices.

Both faults have one cure: the form owns a draft from the start. I seed the view model with filter?.copy(), and I read the draft through one private function, currentFilter, which returns the view model's filter or creates a default PaymentsHistoryFilter and stores it there. Every reader and writer goes through that function, so a write always has somewhere to land. The default is built in one place, and it is the same no-argument default that the apply button already falls back to.

I consider patching each write with its own null fallback, and I reject it. There are four writes, and each would need to create and store a filter before assigning, which repeats the same decision four times and invites a fifth that forgets it. Creating the default only in the apply handler is no better, because by then the period and the accounts are already lost; only the type selection could still be recovered from the adapter.

The draft has to stay in the view model rather than in a field of the fragment. The existing seeding condition keeps a filter already being edited when the view is set up again, and going to the account screen through navListener probably does recreate the view. I leave that condition alone, so on a return from that screen the draft wins over the initial filter, as it does now.

A plain copy is enough, even though it probably shares the inner lists with the caller's object. The form never changes those lists in place: the account callback assigns it.toMutableList(), the calendar assigns a new DatePeriod, and the apply button assigns a freshly mapped list. The child screen also receives its own copy through initialListAccs. The one thing I still want to check is that toTypeList and toSingleLineList build new lists, which their use here strongly suggests.

The row texts need the same treatment. The period text and the account text are written out once in the setup and again in the reset handler, while the calendar produces its own period text from the raw result. I pull them into one function, showRowTexts, which reads only the draft. The setup, the reset handler, the calendar and the account callback all call it, so a row cannot show something the draft does not hold. The date label now comes from the stored period with times stripped, which should read the same provided toStringPeriod shows dates only; that is worth a quick look.

The account callback needs care, because it may run while the account screen is on top and this form has no view. Calling requireView there would throw. So showRowTexts returns at once when view is null; the draft is already updated, and the next setup renders it. If the view is still alive, the row refreshes immediately, which the present callback never does. As a side effect, the row-text part of the reset handler also stops demanding a view.

With the shared parts gone, onActivityCreated can become a short sequence: seed the draft, update the panel, then set up the date row, the account row, the row texts, the type list, the reset handler and the apply button. I keep that order, in particular the type selection is still seeded before it is observed, so the first value the observer writes back is the draft's own list. The dialog is still closed before onClickSetFilter is invoked.

Take a form opened with filter set to null, where the user picks 1 to 31 March and two types. Under the present lines the date row shows March, both writes vanish, and onClickSetFilter receives PaymentsHistoryFilter() with neither choice in it. Under the new lines the first call to currentFilter stores a default filter, the calendar puts a DatePeriod for 1 to 31 March into it, and the caller receives a copy holding that period and those two types.

Now take a caller that passes a filter with two accounts, and a user who narrows it to one and closes the form without applying. At present the callback assigns the one-element list to the caller's own object, so the caller now holds one account although nothing was applied. With the copy, only the draft has one account and the caller still holds two. If the user does apply, the caller gets a separate object with one account through onClickSetFilter, as it would expect.

There is a visible consequence for a form opened without a filter. It now shows whatever the defaults of PaymentsHistoryFilter contain, where today it shows an empty date and no selected types. I think that is right, since those defaults are what apply sends anyway. If the default type list happens to be null, the sent one becomes an empty list, just as it already does for a form opened with a filter. A parent that relied on its own object being altered in place would notice too; I should check for that, but onClickSetFilter is clearly the intended route.

The public surface keeps its names and types, and setDefaultTypeList stays callable. The generated injection code only takes a MainFilterScreenFragment in inject and injectMembers, so it is unaffected. Tests should pin down that a null start followed by a period, an account and a type choice delivers all three on apply, that an abandoned form leaves the passed object equal to what it was, that a reset refreshes both rows and the selection, and that the account callback without a view updates the draft and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a payments history filter made of a date period, a set of accounts and a set
  * of payment types. In onActivityCreated the fragment injects itself, gets its view model, seeds
- * the view model's filter from the filter field, and wires each row to read and write that shared
- * filter object. The account row pushes FilterSelectAccountFragment through the parent's
- * NavListener. The type list keeps its selection in the adapter's LiveData, which is mirrored into
- * the filter. The apply button sends a copy of the filter to onClickSetFilter.
+ * the view model's filter with a copy of the filter field, or with a default filter when the field
+ * is null, and sets up each row to read and write that draft. The account row pushes
+ * FilterSelectAccountFragment through the parent's NavListener. The type list keeps its selection
+ * in the adapter's LiveData, which is mirrored into the draft. The caller gets the choices only
+ * when the apply button sends a copy of the draft to onClickSetFilter.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -65,8 +66,9 @@
     var onClickClearFilter: (() -> Unit)? = null
 
     /**
-     * Read only once, in onActivityCreated and only while the view model has no filter; later
-     * edits go to viewModel.filter, not to this field.
+     * Read only once, in onActivityCreated and only while the view model has no filter. The form
+     * edits a copy kept in viewModel.filter, so the object given here is never changed; with null
+     * the form starts from a default PaymentsHistoryFilter.
      */
     var filter: PaymentsHistoryFilter? = null
 
@@ -95,43 +97,69 @@
         // The view model outlives recreation of the view, so a filter already being edited is kept
         // instead of being replaced by the initial one.
         if (viewModel.filter == null) {
-            viewModel.filter = filter
+            // The form works on a copy, so closing it without applying leaves the caller's filter
+            // as it was.
+            viewModel.filter = filter?.copy()
         }
 
         (parentFragment as HeaderPanel).updatePanel(this)
-        val itemDatePeriod = requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder)
-        itemDatePeriod.setLeftText(getString(R.string.documents_order_date))
-
-
-        requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder).setClickEvent {
+        setUpDateRow()
+        setUpAccountRow()
+        showRowTexts()
+        setUpTypeList()
+        setUpResetHandler()
+        setUpApplyButton()
+    }
+
+    /**
+     * The draft that every row reads and writes. A form opened without a filter gets a default one
+     * here, so that no choice made in it is dropped.
+     */
+    private fun currentFilter(): PaymentsHistoryFilter =
+        viewModel.filter ?: PaymentsHistoryFilter().also { viewModel.filter = it }
+
+    private fun dateRow() = requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder)
+
+    private fun accountRow() = requireView().findViewById<ItemWithArrowView>(R.id.itemAccount)
+
+    private fun setUpDateRow() {
+        dateRow().setLeftText(getString(R.string.documents_order_date))
+        dateRow().setClickEvent {
             showCalendar()
         }
-
-        requireView().findViewById<ItemWithArrowView>(R.id.itemAccount).setClickEvent {
-
+    }
+
+    private fun setUpAccountRow() {
+        accountRow().setLeftText(getString(R.string.payments_card_account_title))
+        accountRow().setClickEvent {
             navListener.nextFragment(FilterSelectAccountFragment.newInstance(null).apply {
                 // Gives the child its own mutable copy of the accounts, or an empty list; the
-                // callback replaces the accounts, and stores nothing if the filter is null.
-                initialListAccs = this@MainFilterScreenFragment.viewModel.filter?.accounts?.toMutableList() ?: mutableListOf()
+                // callback replaces the accounts in the draft.
+                initialListAccs = this@MainFilterScreenFragment.currentFilter().accounts?.toMutableList() ?: mutableListOf()
                 onClickSelectAccounts = {
-                    this@MainFilterScreenFragment.viewModel.filter?.accounts = it.toMutableList()
+                    this@MainFilterScreenFragment.currentFilter().accounts = it.toMutableList()
+                    this@MainFilterScreenFragment.showRowTexts()
                 }
             })
         }
-
-        val itemAcc = requireView().findViewById<ItemWithArrowView>(R.id.itemAccount)
-        itemAcc.setLeftText(getString(R.string.payments_card_account_title))
-
-        requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder).setRightText(
-            viewModel.filter?.period?.toStringPeriod()?.capitalize() ?: ""
-        )
+    }
+
+    /**
+     * Shows the draft's period and accounts in their rows. Does nothing without a view, as when
+     * the account screen reports its choice; the next setup of the view shows the texts then.
+     */
+    private fun showRowTexts() {
+        if (view == null) return
+        val draft = currentFilter()
+        dateRow().setRightText(draft.period?.toStringPeriod()?.capitalize() ?: "")
 
         // Shows the "all accounts" string when the list is null or empty; otherwise it passes the
         // count and three noun forms to wordEndings.
-        requireView().findViewById<ItemWithArrowView>(R.id.itemAccount).
-        setRightText(if (viewModel.filter?.accounts.isNullOrEmpty()) getString(R.string.accounts_all)
-        else wordEndings(viewModel.filter?.accounts?.size ?: 0, mutableListOf("счет", "счета", "счетов")))
-
+        accountRow().setRightText(if (draft.accounts.isNullOrEmpty()) getString(R.string.accounts_all)
+        else wordEndings(draft.accounts?.size ?: 0, mutableListOf("счет", "счета", "счетов")))
+    }
+
+    private fun setUpTypeList() {
         val recyclerTypes = requireView().findViewById<RecyclerView>(R.id.recyclerTypePayment)
         recyclerTypes.layoutManager = LinearLayoutManager(context)
 
@@ -142,61 +170,58 @@
 
         // The selection is seeded before observing, so the first value the observer receives is
         // the filter's own type list.
-        mAdapter.selectedItemsLiveData.value = viewModel.filter?.filterTypeList?.toSingleLineList() ?: mutableListOf()
+        mAdapter.selectedItemsLiveData.value = currentFilter().filterTypeList?.toSingleLineList() ?: mutableListOf()
         mAdapter.selectedItemsLiveData.observe(viewLifecycleOwner, Observer {  it ->
             it?.let {
                 // Every change to the selection is written back into the filter; null values are
                 // skipped.
-                viewModel.filter?.filterTypeList = it.toTypeList()
+                currentFilter().filterTypeList = it.toTypeList()
             }
         })
 
         recyclerTypes.adapter = mAdapter
-
+    }
+
+    private fun setUpResetHandler() {
         // Stores a copy so later edits don't change the caller's object, then refreshes the type
-        // selection and both row texts the same way the setup above does.
+        // selection and both row texts.
         onClickSetDefaultFilter = {
             viewModel.filter = it.copy()
             setDefaultTypeList()
-
-            requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder).setRightText(
-                viewModel.filter?.period?.toStringPeriod()?.capitalize() ?: ""
-            )
-            requireView().findViewById<ItemWithArrowView>(R.id.itemAccount).
-            setRightText(if (viewModel.filter?.accounts.isNullOrEmpty()) getString(R.string.accounts_all)
-            else wordEndings(viewModel.filter?.accounts?.size ?: 0, mutableListOf("счет", "счета", "счетов")))
-        }
-
+            showRowTexts()
+        }
+    }
+
+    private fun setUpApplyButton() {
         requireView().findViewById<HapticButton>(R.id.buttonSelectFilter).setOnClickListener {
             // Each item id must be the name of a Type constant: valueOf throws on any other name,
             // and !! throws on a null id.
-            viewModel.filter?.filterTypeList = mAdapter.selectedItemsLiveData.value?.map {
+            currentFilter().filterTypeList = mAdapter.selectedItemsLiveData.value?.map {
                 PaymentsHistoryFilter.Type.valueOf(it.itemId!!)
             }?.toMutableList() ?: mutableListOf()
             onClickCloseDialog?.invoke()
-            // The dialog is closed first; if the filter is null, a new default
-            // PaymentsHistoryFilter is sent.
-            onClickSetFilter?.invoke(viewModel.filter?.copy() ?: PaymentsHistoryFilter())
+            // The dialog is closed first; the caller gets a copy, never the draft itself.
+            onClickSetFilter?.invoke(currentFilter().copy())
         }
     }
 
     /**
      * Rebuilds the selection from the filter's types, using each name as the item id, and gives an
-     * empty selection when the filter or its list is null.
+     * empty selection when the filter's list is null.
      */
     fun setDefaultTypeList() {
-        mAdapter.selectedItemsLiveData.value = viewModel.filter?.filterTypeList?.map {
+        mAdapter.selectedItemsLiveData.value = currentFilter().filterTypeList?.map {
             SingleLineItemClass(it.name, it.descr, false, it.getIconResIdByItem())
         }?.toMutableList() ?: mutableListOf()
         mAdapter.notifyDataSetChanged()
     }
 
     private fun showCalendar() {
-        val itemDatePeriod = requireView().findViewById<ItemWithArrowView>(R.id.itemDateOrder)
+        val currentPeriod = currentFilter().period
         // Opens the calendar on the current period, or with null bounds when there is none.
         val initDate = DatesPeriod().apply {
-            dateBegin = viewModel.filter?.period?.start
-            dateEnd = viewModel.filter?.period?.end
+            dateBegin = currentPeriod?.start
+            dateEnd = currentPeriod?.end
         }
 
 
@@ -205,15 +230,13 @@
             listOf(initDate)
         ) {
             // A null or empty result changes nothing; only the first period is used, and its times
-            // are stripped before it is stored.
+            // are stripped before it is stored. The row then shows the stored period.
             if (!it.isNullOrEmpty()) {
-                itemDatePeriod.setRightText(it[0].toStringPeriod().capitalize())
-                viewModel.filter?.let { filter ->
-                    filter.period = DatePeriod(
-                        CalendarUtils.dateWithoutTime(it[0].start),
-                        CalendarUtils.dateWithoutTime(it[0].end)
-                    )
-                }
+                currentFilter().period = DatePeriod(
+                    CalendarUtils.dateWithoutTime(it[0].start),
+                    CalendarUtils.dateWithoutTime(it[0].end)
+                )
+                showRowTexts()
             }
         }
     }
